RoomOnlineView starts moving its bars as soon as it is measured, and there is no proper way to make it stop. A caller can turn `running` off, but the next measure pass turns it back on, and once the worker has ended `startAnimation()` no longer brings the bars back. We want a `stopAnimation()` that leaves all bars at one low, even height, and that holds through later measure and layout passes until `startAnimation()` is called. Both calls should be safe before the first measure. Views that never call it should animate as today.

This view has only one state in practice: moving. onMeasure calls init, init ends with an unconditional startAnimation, and from then on a worker thread rewrites the heights and asks for redraws every refreshInterval ms. That suits a room where somebody is speaking, but a quiet room has no way to look quiet. ItemBlockRoomCommonBinding exposes the view as a public onlineView field, so code that binds a room item can reach the view directly, and a plain method on it is the natural thing to offer.

The nearest thing to a stop today is writing false to the public running flag, and it fails in two ways. First, startAnimation only tests running, so the next measure pass sets it back to true. If the worker is still asleep at that moment, it wakes, sees true and carries on as though nothing was asked. Second, if the worker has already left its loop, startAnimation sets running to true but finds thread non-null and creates nothing. The view then claims to be running while its bars stand still, and further calls do nothing because running is already true.

So I need to separate two facts that the present code mixes: whether a worker is active, and whether the caller wants the bars still. The first stays in running. The second becomes a private stopped flag, set by stopAnimation and cleared by startAnimation, and init consults it before starting anything. Reusing running for both does not work, because it is false before the first measure too, and init could not tell a fresh view, which must start by itself, from one that was stopped on purpose.

Restarting needs care because a stopped worker does not vanish at once; it may be in the middle of its sleep. If a stop is followed quickly by a start, a loop that tests only running would find it true again, and two workers would write the same bars. I therefore let a worker continue only while running is true and the thread field still refers to that worker. stopAnimation sets the field to null and startAnimation stores a new thread, so the old worker fails the test when it wakes. The field becomes volatile, since worker threads now read it.

Interrupting the sleeping thread is the other obvious route, but it gains little. The worker finishes by itself after at most one refresh interval, and an interrupt still would not by itself keep a measure pass from starting the bars again. The identity test covers the quick restart without it.

There is also a race over the heights themselves. A worker can pass the loop test, then wait for the view's lock while stopAnimation holds it and lays the bars flat. Once it gets the lock it would write a sine frame over the resting heights, and the view would freeze on a random-looking pose. I repeat the test inside the synchronized block and return if the worker is no longer the current one. Because stopAnimation changes running, thread and the heights under that same lock, no frame can land after the flat one.

The resting height is a fifth of the content height, enough for the bars to remain visible as bars. Take a content height of 40 px. With the present lines, a layout draw of 4 gives 0.5 × 40 = 20 px for one bar and other draws give other heights, whatever the caller wants. With the new lines a stopped view gives every bar 0.2 × 40 = 8 px, while a view that is not stopped still gets 20 px from that draw. On the first worker frame, bar 1 still reaches about 0.89 × 40, roughly 35.6 px.

Layout has to know about the stop as well, since it refills the list on each pass. Without that, a stopped view would jump to random heights after a relayout and stay there, with no worker to move them on. Choosing the percentage per bar in that loop settles it, and the random expression is unchanged for the normal case.

Calls before the first measure matter too, because binding code probably runs before the item is measured. There is no bar list then, so stopAnimation only records the wish. startAnimation clears the flag and starts nothing until bars exist, leaving the start to init. That avoids setting running early, which would make init's own call a no-op. One visible side effect remains: a caller that merely writes false to running and later calls startAnimation, or lets a measure pass do so, now gets a fresh worker instead of a view stuck still.

A test should pin that a stop survives a measure and layout pass with all heights equal, that a start after the old worker has ended moves the bars again, and that a stop followed at once by a start leaves only one worker writing. It should also check that a stop and start before measuring still ends in a moving view, and that an untouched view starts by itself.

@@ -4,8 +4,9 @@
  * from a sine of its index plus an advancing angle, sleeps refreshInterval ms, then asks for a
  * redraw, and onDraw paints the current heights. onMeasure calls init, which builds the paint and
  * the bar list and starts the thread; onLayout then fills the list with barCount Pointer objects
- * at random heights and works out the gaps between bars. The worker thread and the layout code
- * lock on the view itself while touching the shared list.
+ * at random heights and works out the gaps between bars. After stopAnimation no thread is started
+ * and all bars rest at one low height until startAnimation is called. The worker thread, the
+ * layout code and stopAnimation lock on the view itself while touching the shared list.
  */
 package com.solsavel.huali.view;
 
@@ -97,7 +98,10 @@
         }
         path = new Path();
 
-        startAnimation();
+        // A measure pass must not undo an explicit stopAnimation.
+        if (!stopped) {
+            startAnimation();
+        }
     }
 
     /**
@@ -120,10 +124,15 @@
             // each frame; first frame: bar 0 gets sin(0) = 0, bar 1 sin(1.1) ≈ 0.89, bar 2
             // sin(2.2) ≈ 0.81 of the height from bottomY up to the top padding.
             float angle = 0;
-            while (viewRef.get() != null && viewRef.get().running) {
+            while (viewRef.get() != null && viewRef.get().isDrivenBy(Thread.currentThread())) {
                 // bar heights follow a shifting sine wave
                 RoomOnlineView view = viewRef.get();
                 synchronized (view) {
+                    // stopAnimation may have run between the loop test and taking the lock; its
+                    // resting heights must not be overwritten.
+                    if (!view.isDrivenBy(Thread.currentThread())) {
+                        return;
+                    }
                     for (int i = 0; i < viewRef.get().pointers.size(); i++) {
                         float percent = (float) Math.abs(Math.sin(i + angle));
                         viewRef.get().pointers.get(i).setHeight((viewRef.get().bottomY - viewRef.get().getPaddingTop()) * percent);
@@ -145,19 +154,55 @@
         }
     }
 
-    public Thread thread;
-
-    /**
-     * A thread is created only when none exists yet; calling again while running does nothing.
+    /**
+     * The latest worker, or null after stopAnimation. Volatile because each worker compares itself
+     * with it to see whether it has been stopped or replaced.
+     */
+    public volatile Thread thread;
+    /**
+     * True from stopAnimation until startAnimation, so that measuring does not restart the bars.
+     */
+    private boolean stopped = false;
+    /**
+     * Height of every bar while stopped, as a share of the content height.
+     */
+    private static final double REST_PERCENT = 0.2;
+
+    /**
+     * Sets the bars moving, also after stopAnimation; calling again while running does nothing.
+     * Before the first measure there are no bars yet, and init starts the worker later.
      */
     public void startAnimation() {
-        if (!running) {
+        stopped = false;
+        if (!running && pointers != null) {
             running = true;
-            if (thread == null) {
-                thread = new Thread(new MyRunnable(this));
-                thread.start();
-            }
-        }
+            thread = new Thread(new MyRunnable(this));
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the bars and rests them all at the same low height until startAnimation is called.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        synchronized (this) {
+            running = false;
+            thread = null;
+            if (pointers != null) {
+                for (Pointer pointer : pointers) {
+                    pointer.setHeight((float) (REST_PERCENT * (bottomY - getPaddingTop())));
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * False for a worker left over from before a stop, even if a newer one is running.
+     */
+    private boolean isDrivenBy(Thread worker) {
+        return running && thread == worker;
     }
 
     @Override
@@ -190,7 +235,9 @@
             for (int i = 0; i < barCount; i++) {
                 // nextInt(10) + 1 gives 1 to 10, so each starting height is 10% to 100% of the
                 // content height; content height 40 px and a draw of 4 give 0.5 × 40 = 20 px.
-                pointers.add(new Pointer((float) ((r.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                // While stopped, every bar takes the resting height instead.
+                double percent = stopped ? REST_PERCENT : (r.nextInt(10) + 1) * 0.1;
+                pointers.add(new Pointer((float) (percent * (getHeight() - getPaddingBottom() - getPaddingTop()))));
             }
         }
         // The leftover width is split into barCount − 1 gaps so the first bar touches the left
